The search screen's header can contradict its list. When one search finds items and a later search finds nothing, the list empties and "Item not found" appears. The title still says "Tap Item for Availability", though, and the inventory subtitle stays visible. The same mismatch appears when the screen opens with an empty result set, and when results exist but none match the saved order. The header should always follow what the list actually shows: a prompt to scan or search when there is nothing to tap, and the tap instruction only when rows exist.

Today the title and subtitle are set in two separate places, and the two use different rules. In onCreate, the decision rests on whether DataHolder.getSearchResults() returns null. A null map gets the "Scan or Search for Item" title and a hidden subtitle. Any non-null map gets "Tap Item for Availability" and a visible subtitle chosen by LocationProto.P.getIsItemConditionActive(), even an empty one. In dataChanged, the decision rests on whether the map is non-null and has entries. The branch for no results only sends the "Item not found" toast. It never touches the titles, and its doc comment says so outright.

So the header is keyed on the state of the map, and in dataChanged it is only ever moved in one direction. Once a search succeeds, the title flips to the tap instruction and the subtitle becomes visible. Nothing ever flips them back while the screen lives. Take a second search whose map comes back empty or null. The list is cleared, because _searchresultsarray is replaced by a new empty ArrayList and handed to the adapter. But the header still tells the user to tap an item and still labels inventory columns above an empty list.

There is a quieter version of the same fault. sortSearchResults can return an empty list while the map is not empty. That happens when the map holds more than one entry and SearchResultsOrder is set but holds none of the map's keys. The doc example shows that missing keys are skipped. Take order [X, Y] with map {A, B}. dataChanged sees a non-empty map, so it sends no toast and sets the tap title. sortSearchResults then yields an empty list. The user sees "Tap Item for Availability" over nothing and gets no hint that nothing matched.

onCreate has a third case. If the stored map is non-null but empty, the screen opens with the tap title and a visible subtitle over an empty list. The null check alone lets that through.

The root cause is that the header follows the input map, while the rows follow the output of sortSearchResults. I want a single rule in one place: the header follows the list that will actually be displayed. A list with rows gets the tap title and the subtitle. An empty list, for whatever reason it is empty, gets the scan-or-search prompt with the subtitle hidden.

I will add one private static method that takes the list about to be shown. It stores the list in _searchresultsarray and sets both title views to match. onCreate calls it with sortSearchResults() before it builds the adapter. That keeps the existing order: the adapter is still constructed with _searchresultsarray, which is now whatever the helper stored. sortSearchResults already returns a fresh empty list for a null or empty map, so the old special case for a null map in onCreate is no longer needed. The empty list it used to build by hand is exactly what sortSearchResults returns.

dataChanged keeps its guard on _searchAdapter. It then builds the list with sortSearchResults() and sends the "Item not found" toast when that list is empty. After that it calls the same helper. The tail of the method stays as it is: SetValues, clear, addAll and notifyDataSetChanged. The adapter is constructed with the original _searchresultsarray object, so clearing it is only safe if _searchresultsarray has first been pointed at a different list. Every call to sortSearchResults allocates a new ArrayList, so the helper always assigns a fresh object, and clear() still empties the adapter's old backing list rather than the new results.

I considered keeping the map check in dataChanged and only adding an else branch that resets the titles. That would fix the plain no-results case. It would leave the [X, Y] versus {A, B} case wrong, though, and onCreate would still use its own null-only test. Moving the toast decision onto the sorted list is what makes all three paths agree. It also means the toast now fires whenever the user would actually see nothing. That is a caller-visible change, and the task does not state it.

I also considered leaving onCreate alone and fixing only dataChanged, since that is where the stale header after a second search comes from. But the two title blocks are nearly identical copies, including the subtitle choice on getIsItemConditionActive. Keeping two copies is how they drifted apart in the first place. One helper removes the duplication and the inconsistency together.

Some things stay the same. The string resources and their fallback texts are exactly those used today: Tap_Item_for_Availability, Scan_or_Search_for_Item, New_Used_for_Scan_Location, Inv_for_Scan_Locations and Item_not_found. The subtitle is hidden with View.INVISIBLE, as onCreate does now, so the layout does not shift. The toast still goes through SearchActivity._context. The guard on _searchAdapter in dataChanged is untouched. The existing call from DisplayItemActivity therefore behaves as before when no search screen exists, and gets the corrected header when one does.

Here is one example in both versions. Map {A, B} with order [B, X, A] gives the list [B, A], the tap title and a visible subtitle, now as before. Next, a search returns an empty map after that first one. Today the result is a toast, an empty list, the title "Tap Item for Availability" and a visible subtitle. With the change, the result is a toast, an empty list, the title "Scan or Search for Item" and a hidden subtitle. With order [X, Y] and map {A, B}, today gives no toast, the tap title and an empty list. The change gives the toast and the prompt.

The helper does not touch the adapter. In onCreate the adapter does not exist yet when the header is set, and in dataChanged the adapter update already follows the call. Keeping adapter handling out of the helper lets both callers share it without reordering anything. The click handler still refuses taps on an empty _searchresultsarray. That now lines up with the header, which in that state no longer asks for a tap. I will note that in the handler's comment. The class comment and dataChanged's doc comment both describe the old behaviour, so I will mend them too.

Tests should pin down four cases. After a successful dataChanged, a dataChanged with a null or empty map resets the title to the prompt and hides the subtitle. A non-empty map whose keys are all missing from SearchResultsOrder produces the toast and the prompt. onCreate with a non-null empty map opens with the prompt. A normal multi-result search still shows rows in SearchResultsOrder with the tap title and the correct subtitle for both values of getIsItemConditionActive.

Calling dataChanged twice in a row with results should also leave the adapter holding each result exactly once. That confirms the clear-and-addAll sequence still works now that the helper assigns the list.

@@ -2,7 +2,8 @@
  * Lets the user search for items and pick one to check its availability. The search button opens a
  * dialog: its type spinner is saved to local settings, and its OK button checks the text and
  * starts SearchService. SearchDoneReceiver then calls dataChanged, which rebuilds the list from
- * DataHolder's results in the order given by DataHolder.SearchResultsOrder. Tapping a row stores
+ * DataHolder's results in the order given by DataHolder.SearchResultsOrder and sets the titles
+ * from what that list then holds. Tapping a row stores
  * that item in DataHolder and starts AvailabilityService, and AvailabilityDoneReceiver opens
  * DisplayItemActivity. onResume and onDestroy set DataHolder.LAST_BUTTON_PRESS, which
  * ScannerInstance's receiver checks before it accepts a scan.
@@ -45,7 +46,8 @@
 /**
  * Search page. Results live in DataHolder and in static fields so the broadcast receivers below
  * can refresh the list without an activity reference. The static views point at the most
- * recently created instance until it is destroyed.
+ * recently created instance until it is destroyed. The titles are always set together with
+ * _searchresultsarray, so the header matches the rows actually shown.
  */
 public class SearchActivity extends TimedActivity
 {
@@ -220,27 +222,10 @@
 
         _listview = (ListView)findViewById(R.id.searchResultsList);
 
-        // A null map means no search has been made yet, so the title asks for a scan or search and
-        // the subtitle is hidden.
-        HashMap<String,LookupItemData> resultsmap = DataHolder.getSearchResults();
-        if(resultsmap == null)
-        {
-            _searchresultsarray = new ArrayList<LookupItemData>();
-
-            _titleText.setText(U.R(R.string.Scan_or_Search_for_Item,"Scan or Search for Item"));
-            _smallTitleText.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            _searchresultsarray = sortSearchResults();
-            _titleText.setText(U.R(R.string.Tap_Item_for_Availability, "Tap Item for Availability"));
-            // The subtitle wording depends on whether item condition is active for the location.
-            if(LocationProto.P.getIsItemConditionActive())
-                _smallTitleText.setText(U.R(R.string.New_Used_for_Scan_Location,"New/Used for Scan Location"));
-            else
-                _smallTitleText.setText(U.R(R.string.Inv_for_Scan_Locations,"Inv for Scan Locations"));
-            _smallTitleText.setVisibility(View.VISIBLE);
-        }
+        // The header follows the list that will be shown. With no rows, whether no search has been
+        // made yet or the stored results are empty, the title asks for a scan or search and the
+        // subtitle is hidden.
+        applyResultsState(sortSearchResults());
 
         _searchAdapter = new SearchResultsArrayAdapter(this, _searchresultsarray);
         _listview.setAdapter(_searchAdapter);
@@ -251,7 +236,8 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Ignores taps while the list is empty.
+                // Ignores taps while the list is empty; the header then shows the scan-or-search
+                // prompt rather than asking for a tap.
                 if(_searchresultsarray == null || _searchresultsarray.size() < 1)
                     return;
 
@@ -319,20 +305,20 @@
     }
 
     /**
-     * Rebuilds the list from DataHolder and redraws it; it does nothing if no screen has an
-     * adapter. With no results, it shows "Item not found" and empties the list but leaves the
-     * titles as they were.
+     * Makes the given list the current results and sets the titles to match it. A list with rows
+     * gets "Tap Item for Availability" and a visible subtitle for the scan location's inventory.
+     * An empty list, whether no search has been made or the last one found nothing to show, gets
+     * the "Scan or Search for Item" prompt with the subtitle hidden, so the header never asks for
+     * a tap on a list with no rows. The adapter is left to the caller.
      */
-    public static void dataChanged()
-    {
-        if(_searchAdapter == null)
-            return;
-        HashMap<String,LookupItemData> resultsmap = DataHolder.getSearchResults();
-        _searchresultsarray = new ArrayList<LookupItemData>();
-        if(resultsmap != null && resultsmap.size() > 0)
-        {
-            _searchresultsarray = sortSearchResults();
+    private static void applyResultsState(ArrayList<LookupItemData> results)
+    {
+        _searchresultsarray = results;
+
+        if(_searchresultsarray.size() > 0)
+        {
             _titleText.setText(U.R(R.string.Tap_Item_for_Availability, "Tap Item for Availability"));
+            // The subtitle wording depends on whether item condition is active for the location.
             if(LocationProto.P.getIsItemConditionActive())
                 _smallTitleText.setText(U.R(R.string.New_Used_for_Scan_Location,"New/Used for Scan Location"));
             else
@@ -341,8 +327,29 @@
         }
         else
         {
+            _titleText.setText(U.R(R.string.Scan_or_Search_for_Item,"Scan or Search for Item"));
+            _smallTitleText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from DataHolder and redraws it; it does nothing if no screen has an
+     * adapter. The titles are set from the rebuilt list. When that list comes out empty, either
+     * because there are no results or because none of SearchResultsOrder's keys are in the map,
+     * it shows "Item not found" and puts the titles back to the scan-or-search prompt.
+     */
+    public static void dataChanged()
+    {
+        if(_searchAdapter == null)
+            return;
+
+        // sortSearchResults always returns a new list, so the adapter's old backing list is not
+        // the one being shown when it is cleared below.
+        ArrayList<LookupItemData> results = sortSearchResults();
+        if(results.size() < 1)
             U.SendToast(SearchActivity._context, U.R(R.string.Item_not_found, "Item not found"));
-        }
+
+        applyResultsState(results);
 
         // The rebuilt list goes to SetValues, and the ArrayAdapter's own contents are also
         // replaced, before the redraw.
